The cash detail reply carries CashBalance and HanFee as doubles. The class's own comments warn that 0.1 plus 0.2 comes out as 0.30000000000000004, yet the class offers no way to read these amounts that avoids the drift. Any screen that shows a record's amount or totals a page of records has to handle the conversion itself, and it is easy to get wrong. Each record, and the reply as a whole, should give its amounts as exact decimals so sums come out as written. The JSON shape and the existing getters must stay as they are.

Right now the envelope is a plain holder. It has ret_code, ret_success, ret_count, ret_msg, two Object fields and a List of RetDataBean, each with a getter and setter and nothing more. Each RetDataBean keeps CashBalance and HanFee as double, and a comment on those fields says plainly that 0.1 is not stored exactly and that sums drift in the last digits. So the class names the weakness but does nothing about it. Anyone who wants a total, or wants to show an amount without stray digits, has to build that reading outside the bean.

The root cause is the field type. The reply is turned into this class by Gson through Retrofit (the Net interface declares a Call of CashDetailBean), so the fields are bound by their JSON names. A JSON number like 0.1 becomes the nearest double. Adding doubles compounds that error: 0.1 + 0.2 is 0.30000000000000004, and 1.1 + 2.2 is 3.3000000000000003.

The obvious fix would be to retype CashBalance and HanFee as BigDecimal, since Gson can bind a JSON number straight into one. I am not doing that. getCashBalance and getHanFee return double today, and the cash detail adapter that renders each RetDataBean probably reads them. Changing the return type would break that code, and changing a field's type also changes what is stored if the bean is ever written back out. So the fields and their accessors keep their exact signatures, and the exact reading sits beside them as extra readers.

Gson binds fields, not methods, so extra public methods on the bean do not touch deserialization. I add no new fields, so nothing new can appear in or be expected from the JSON. That keeps the protocol untouched, which matters because a server is on the other end of this class.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor keeps every binary digit, so 0.1 would become 0.1000000000000000055511151231257827... and nothing would be gained. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For an amount that arrived as 0.1 in the JSON, that is 0.1 again. This is the right reading for values that started life as short decimal text. Both readers share one private static helper at the bottom of RetDataBean so the rule lives in one place.

Non-finite values need a decision. Retrofit's Gson converter reads strictly unless its Gson is set lenient, so a NaN or Infinity in the reply ends up in the double only then, though a setter can always store one. BigDecimal.valueOf would then throw a NumberFormatException anyway, but its message would complain about a character rather than the amount. I check for NaN and infinity first and throw NumberFormatException with a message that says the amount is not finite. The exception type is the same one valueOf would throw, so the behaviour is only clearer, not different, and the Javadoc of each reader states it. I considered quietly mapping such values to zero, but a silent zero in a money total is worse than a loud failure.

On the envelope I add two totals, one over CashBalance and one over HanFee, each summed as BigDecimal over ret_data. The field comment on ret_data already says it is null until set and may be empty. Both cases give BigDecimal.ZERO, and so do null elements, which lenient Gson can produce from a JSON null in the array. The totals cover only the records in this reply. In the balance detail screen ret_count is fed to the refresh counter as the maximum count while ret_data is added page by page, so ret_count is probably larger than the page. The Javadoc says the total is per reply, so nobody mistakes it for a grand total.

I write the loops by hand rather than with streams or lambdas. The file uses no Java 8 APIs, and this is Android code where the language level is not something to assume. Two short loops are clear enough and avoid that question.

Several comments become false and need mending. The header says getters and setters are the only members, so it now has to mention the decimal readers and totals while keeping the statement that no field depends on another. The CashBalance/HanFee comment keeps its warning and now points to the exact readers and the envelope totals. The ret_data comment gains a sentence on how the totals treat null, empty and null entries. The only new import is java.math.BigDecimal; RoundingMode is not needed because I do not round.

Worked example one: a reply whose ret_data holds two records with CashBalance 0.1 and 0.2 and HanFee 1.1 and 2.2. Summing with getCashBalance today gives 0.30000000000000004, and summing the fees gives 3.3000000000000003. With the new totals, the CashBalance total is the BigDecimal 0.3 and the HanFee total is 3.3. The per-record readers give 0.1, 0.2, 1.1 and 2.2 exactly as the JSON wrote them, while getCashBalance still returns the same doubles as before.

Worked example two: the adapter appends a freshly constructed RetDataBean whose amounts were never set. Its getCashBalanceAmount is BigDecimal.valueOf(0.0), which prints as 0.0 with scale 1. A reply with an empty or null ret_data gives a total of BigDecimal.ZERO, which prints as 0 with scale 0. A list holding only that blank record totals 0.0. The value is the same in all three cases but the scale is not. Callers should compare amounts with compareTo, or strip trailing zeros, rather than use equals, and I note this implicitly by not promising any scale.

Nothing else changes. getRet_count, getRet_data, the adapter's refresh and add calls, new RetDataBean(), and isIsWarning keep their exact signatures and results. No default, message text or ordering elsewhere in the class moves.

A test should pin down several things. The totals of 0.1 and 0.2 compare equal to new BigDecimal("0.3"). A null ret_data and an empty ret_data both total zero, and a null element in the middle is skipped. The per-record reader of a fresh RetDataBean compares equal to zero. Setting CashBalance to Double.NaN, or to positive infinity, makes both the reader and the envelope total throw NumberFormatException. A test should also check that deserializing a sample reply with Gson still fills the same fields, to show the extra methods did not disturb binding.

@@ -2,11 +2,13 @@
  * Reply envelope that keeps every field of CommonRetBean and types ret_data as a list of
  * RetDataBean records. Each record combines amounts, method and state codes, remarks, times and a
  * warning flag. Typed fields default to 0, false or null, while fields typed Object accept
- * whatever shape the reply holds. Getters and setters are the only members, and no field depends
- * on another.
+ * whatever shape the reply holds. Apart from getters and setters, the only members are readers
+ * that give CashBalance and HanFee as exact decimals, per record and summed over ret_data. No
+ * field depends on another.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDetailBean {
@@ -18,7 +20,8 @@
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * Null until set; a list that is set may also be empty.
+     * Null until set; a list that is set may also be empty. The amount totals treat both cases,
+     * and any null entry, as adding nothing.
      */
     private List<RetDataBean> ret_data;
 
@@ -76,6 +79,46 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Sum of CashBalance over the records in this reply, as an exact decimal. Each amount is read
+     * through its shortest decimal form, so 0.1 and 0.2 sum to 0.3 rather than
+     * 0.30000000000000004. Only the records in ret_data are counted, not ret_count. A null or
+     * empty ret_data, and null entries, add nothing, so the result is then 0.
+     *
+     * @throws NumberFormatException if an entry holds NaN or an infinite CashBalance
+     */
+    public BigDecimal getTotalCashBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ret_data == null) {
+            return total;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                total = total.add(item.getCashBalanceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of HanFee over the records in this reply, as an exact decimal, read the same way as
+     * getTotalCashBalance. A null or empty ret_data, and null entries, add nothing.
+     *
+     * @throws NumberFormatException if an entry holds NaN or an infinite HanFee
+     */
+    public BigDecimal getTotalHanFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ret_data == null) {
+            return total;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                total = total.add(item.getHanFeeAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,8 +136,9 @@
         private int Uid;
         /**
          * CashBalance and HanFee are binary doubles, so a value such as 0.1 is not stored exactly.
-         * For example, 0.1 plus 0.2 gives 0.30000000000000004, so sums of amounts can drift in the
-         * last digits.
+         * For example, 0.1 plus 0.2 gives 0.30000000000000004, so summing the doubles directly can
+         * drift in the last digits. getCashBalanceAmount, getHanFeeAmount and the envelope totals
+         * read them as exact decimals instead; the double getters stay as they are.
          */
         private double CashBalance;
         private double HanFee;
@@ -164,6 +208,26 @@
             this.HanFee = HanFee;
         }
 
+        /**
+         * CashBalance as an exact decimal built from its shortest decimal form, so a value that
+         * arrived as 0.1 reads as 0.1. A record never filled reads as 0.0.
+         *
+         * @throws NumberFormatException if CashBalance is NaN or infinite
+         */
+        public BigDecimal getCashBalanceAmount() {
+            return toAmount(CashBalance);
+        }
+
+        /**
+         * HanFee as an exact decimal built from its shortest decimal form. A record never filled
+         * reads as 0.0.
+         *
+         * @throws NumberFormatException if HanFee is NaN or infinite
+         */
+        public BigDecimal getHanFeeAmount() {
+            return toAmount(HanFee);
+        }
+
         public int getCashMethod() {
             return CashMethod;
         }
@@ -270,5 +334,17 @@
         public void setIsWarning(boolean IsWarning) {
             this.IsWarning = IsWarning;
         }
+
+        /**
+         * Shared conversion for the amount readers. BigDecimal.valueOf goes through
+         * Double.toString, which gives the shortest decimal that maps back to the same double,
+         * unlike new BigDecimal(double), which keeps every binary digit.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
